On the travel person form, the certificate type picker and the birth date picker ignore what the form already shows. The type picker is set to the first type when it is created and is not set again later. The birth picker starts on the first day of the latest year every time. Someone correcting an existing person has to scroll back to the value already there, and confirming without scrolling can replace it with a wrong one. Both pickers should open on the current value each time, and keep today's starting position when the form holds no usable value.

The form has two values that are chosen in place, the certificate type and the birth date, and neither picker looks at the form before it opens. In showCertificatePicker the branch that builds the picker calls setSelectOptions(0), and the branch that reuses it never calls setSelectOptions at all. In showBirthPicker a new TimePickerView is built on every tap and always receives CLDateUtil.getDateObj(startYear, 1, 1). The cause is the same in both places: the starting position is a constant and not something read from the row.

This matters most in edit mode. The comment on travelPerson says the field is non-null when an existing person was passed in, so the form then starts with real values in it. A user who taps the type row just to check it gets a picker resting on the first entry, and confirming it probably swaps the type for that entry. A user who wants to move a birth date by one day has to scroll through the years first.

For the certificate type, certificateText holds the display name on screen and certificateTypes holds the names in picker order. The index I need is therefore the position of the shown text in that list. I expect every name written to the row to come from the same list, so an exact indexOf should be enough. A blank row or a prompt gives -1, which I raise to 0, and that is the entry used at creation today.

Fixing only the constant in the creation branch would leave half the problem. The picker is kept after first use, so a later tap would still rely on whatever position the wheel was left in, probably including a scroll that the user abandoned. I prefer to turn the branch around: build the picker when it is null, then set the selection on one shared path for both the first tap and every later one. That also removes the duplicated opening call at the end of each branch.

For the birth date I considered remembering the Date that onTimeSelect receives in a field. That would be exact for dates picked during this visit, but it knows nothing about a date that was already in the row when the form opened, and that is the main case. It would also be a second copy of the value that has to be kept in step with birthText. Reading the row itself covers both sources with one rule.

The cost of reading the row is that the text has to be parsed. The listener writes what CLDateUtil.getFormatDate returns, and I do not want to tie this screen to one exact layout, since a stored birth may also be written differently. So I look for a four-digit year, then a month, then a day, with any non-digits or nothing in between. Dashes, slashes, Chinese date characters and a compact eight-digit form all read the same way, and a time of day after a space does no harm.

A loose pattern must not invent dates. With an ordinary one-or-two-digit month, the text 1990-12 could be split into month 1 and day 2. I make the month group possessive, so it takes 12 whole, no day is left, and the match fails. A check that no digit follows the day rejects a long run of digits such as a timestamp. I also use lookingAt on the trimmed text, so the year has to stand at the start and is never picked out of the middle of something else.

Matching the shape is not enough, because the picker has a range. The names there are a little odd, since endYear is the earlier year, startYear minus 100, but the call to setRange passes them in ascending order. I hand the same two values to the new helper under clearer parameter names. A year outside those bounds falls back to the default and never reaches the wheels, where I could not be sure how the widget treats it. Both boundary years are accepted.

Month and day need checking too. The month must be 1 to 12, and the day must not exceed the length of that month in that year, which getActualMaximum gives for a calendar placed on the first of the month. Starting from the first is deliberate: building the calendar directly with day 30 in February would roll over into March, and the picker would then show a date that nobody entered.

I build the resulting Date with GregorianCalendar from the standard library, where the zero-based month is well defined and the conversion sits in a single expression. The fallback still goes through CLDateUtil.getDateObj(lastYear, 1, 1) with the same arguments as now. An empty form therefore opens on exactly the date it opens on today, and I do not need to settle how that utility treats other months.

Take a year of 2023 from getBeforeYear, which gives a range of 1923 to 2023. With 1990-05-17 in the row, the present lines open on the utility's date for 2023, 1, 1; the new lines open on 17 May 1990. With 1990-02-30 the pattern matches, but February 1990 has 28 days, so the picker opens on the default as it does now. An empty row gives no match and the same default.

For the type picker, suppose the row shows the fourth name. Today the first tap selects index 0; afterwards it selects index 3. If the user scrolls to the second entry and backs out without confirming, the row should still show the fourth name, so the next tap selects 3 again. With a prompt in the row the lookup gives -1 and the selection is 0, the same as at creation today.

The range comment has to change, because it states that the initial selection is always month 1, day 1 of the last year. The comments about the kept picker and its preselected first entry also stop being accurate once the selection is set on each tap. Nothing changes in what the listeners write to the rows, and the activity is still started through ADD_TRAVEL_PERSON_ACTIVITY just as before, with no new input expected from its callers.

A test should pin down the starting date for a dashed date, a compact one, a year on each boundary, a year just outside, an impossible day, 29 February in a leap and a non-leap year, a year and month alone, and an empty row. For the type it should check each of the names, a prompt, and a second opening after an abandoned scroll. It still has to be checked on a device that setSelectOptions moves the wheel on a picker that has already been used once; it is the same call as at creation, so I expect that it does.

@@ -41,7 +41,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CLAddTravelPersonActivity extends CLBaseActivity implements
 		EventProducer {
@@ -59,6 +63,13 @@
 	private ArrayList<String> certificateTypes = null;
 
 	private OptionsPickerView certificatePicker = null;
+
+	/**
+	 * Year, month and day at the start of the birth text, with any separators or none between them.
+	 * The month takes all the digits it can, so a text with only a year and a month does not match.
+	 */
+	private static final Pattern BIRTH_PATTERN = Pattern
+			.compile("(\\d{4})\\D*(\\d{1,2}+)\\D*(\\d{1,2})(?!\\d)");
 
 	/**
 	 * Non-null only when an existing person was passed in; it switches the form to edit mode,
@@ -292,15 +303,11 @@
 	 */
 	private void showCertificatePicker() {
 		// The picker is built on first use and kept, so later taps reuse it with its list and
-		// listener already set.
-		if (certificatePicker != null) {
-			certificatePicker.d();
-		} else {
+		// listener already set. Only the selection is set again on every tap.
+		if (certificatePicker == null) {
 			certificatePicker = new OptionsPickerView(this);
 			certificatePicker.setTitle(getString(R.string.marked_words180));
 			certificatePicker.setPicker(certificateTypes);
-			// The first entry is preselected when the picker is created.
-			certificatePicker.setSelectOptions(0);
 			certificatePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
 				@Override
@@ -318,9 +325,22 @@
 
 				}
 			});
-
-			certificatePicker.d();
-		}
+		}
+
+		// The form may have changed since the last tap, and a scroll that was not confirmed must
+		// not be kept, so the selection always follows the type shown now.
+		certificatePicker.setSelectOptions(getShownCertificateIndex());
+		certificatePicker.d();
+	}
+
+	/**
+	 * Returns the position in certificateTypes of the type name shown on the form, or 0 when the
+	 * form shows none of them, for example while it is empty or still holds the prompt.
+	 */
+	private int getShownCertificateIndex() {
+		int index = certificateTypes.indexOf(certificateText.getText()
+				.toString());
+		return Math.max(index, 0);
 	}
 
 	/**
@@ -331,11 +351,12 @@
 		TimePickerView timePickerView = new TimePickerView(this,
 				TimePickerView.Type.YEAR_MONTH_DAY);
 		// The range spans 100 years ending at the year CLDateUtil.getBeforeYear gives: for year Y
-		// it runs from Y-100 to Y, and the initial selection is month 1, day 1 of Y.
+		// it runs from Y-100 to Y. The initial selection is the date shown in the birth row, or
+		// month 1, day 1 of Y when the row holds no date within that range.
 		int startYear = NumberUtils.parseInt(CLDateUtil.getBeforeYear() + "");
 		int endYear = startYear - 100;
 		timePickerView.setRange(endYear, startYear);
-		timePickerView.setTime(CLDateUtil.getDateObj(startYear, 1, 1));
+		timePickerView.setTime(getInitialBirthDate(endYear, startYear));
 
 		timePickerView.a(true);
 		timePickerView.b(true);
@@ -351,6 +372,46 @@
 			}
 		});
 		timePickerView.d();
+	}
+
+	/**
+	 * Returns the date the birth picker starts on: the one shown in the birth row if it can be
+	 * used, otherwise month 1, day 1 of lastYear.
+	 */
+	private Date getInitialBirthDate(int firstYear, int lastYear) {
+		Date shownDate = parseBirth(birthText.getText().toString(), firstYear,
+				lastYear);
+		if (shownDate != null) {
+			return shownDate;
+		}
+		return CLDateUtil.getDateObj(lastYear, 1, 1);
+	}
+
+	/**
+	 * Reads a birth text as a date. Returns null when the text holds no date, when the year lies
+	 * outside firstYear to lastYear, or when the month or day does not exist.
+	 */
+	private Date parseBirth(String birth, int firstYear, int lastYear) {
+		Matcher matcher = BIRTH_PATTERN.matcher(birth.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < firstYear || year > lastYear || month < 1 || month > 12) {
+			return null;
+		}
+
+		// The calendar starts on day 1, so a day the month does not have is rejected here and
+		// does not roll over into the next month.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
 	}
 
 	/**
